The home screen's entries exist only as one flat list of 27. Each entry has a title, a type code and an icon, but nothing says which entries belong together, so a screen that wants titled sections has to keep its own list of constants, and a new entry can be forgotten there. Every entry should belong to exactly one titled section. Callers should be able to get the entries of one section, and to arrange any list of entries, by default all of them, by section in a fixed order. Existing titles, type codes, icons and lookups must keep working as they do now.

EnterEnum describes a home-screen entry with two constructor properties, title and type, and getIconByType adds a mipmap id. That is all a caller can learn about an entry. Nothing in these three values says that one entry is a kind of record and another a kind of setting. The only hint of a category is in constant names such as ENTER_OPRATION_FOCUS, and a name prefix is not something a screen should parse.

The icon cannot stand in for a category either. ENTER_DRAF and ENTER_FOCUS_RECORD both return R.mipmap.ic_enter_draf, but that is a shared picture and not a statement that they belong together. The type codes do not help, because they follow declaration order: ENTER_DATA_STATIC is 23, ENTER_THEME is 24 and ENTER_DRAF is 25, so a personalisation entry sits between two entries about recorded data. A section defined as a range of codes would be wrong here, and renumbering is not possible because the header comment says that stored codes are turned back into entries.

I therefore want the category to be an explicit fact about each entry, kept beside the entries themselves. A nested enum, Group, holds six sections with a display title each: OPERATION, SOCIAL, RECORD, PLAN, HABIT and SETTING. I nest it inside EnterEnum because it has no meaning without the entries, and because a top-level name in this package has a greater chance of colliding with something else. Its title is a val, since nothing needs to reassign a section title.

The obvious alternative is a third constructor argument on every constant. It would keep the facts of an entry on one line, but it means rewriting all 27 declarations, and the icon would still live apart in getIconByType. The file already has a convention for a derived fact, namely a when that names every constant, and I follow it with a group property whose getter is such a when. Because that when is used as an expression without an else branch, the compiler rejects a new constant that has no section. This is the guarantee that a separate list in a screen cannot give. The cost is a second place to extend for each new entry, so the comment on getIconByType has to mention it.

The getter decides on the constant itself and not on type. That matters because title and type are var. The class comment already warns that setting ENTER_WISH.type to 3 leaves getDataByType(3) returning ENTER_OPRATION_MOOD. If the section were looked up through the code, the same reassignment would also move ENTER_WISH into the section of ENTER_OPRATION_MOOD. With a when on this, ENTER_WISH stays in PLAN whatever its type says, and I record that in the class comment.

Two functions in the companion cover the two ways a screen would use this. getDatasByGroup filters all entries for one section, so its result follows declaration order. groupDatas takes a list of entries and returns a map from section to entries. Its parameter defaults to the full set, but a home screen probably shows only some of the entries, in an order the user or the server chose, so it has to accept any list. Within a section it keeps the order of that list, because groupBy does so.

The order of the sections needs more care. groupBy alone orders its keys by first appearance, so a list that starts with ENTER_THEME would put SETTING at the top of the screen. I want the sections in a fixed order, so the result goes through toSortedMap, which compares enum constants by their declaration order in Group. A section with no entry in the given list does not appear in the map, which spares the caller from drawing an empty heading. An empty list gives an empty map, and an entry that occurs twice in the list occurs twice in its section.

Take the list ENTER_THEME, ENTER_FOCUS_RECORD, ENTER_DRAF as an example. Today a caller can read the codes 24, 26 and 25 from it and fetch icons, two of which are the same draft icon, and it has no way to tell where a heading belongs. With the new function, groupDatas returns RECORD with ENTER_FOCUS_RECORD and ENTER_DRAF in that order, followed by SETTING with ENTER_THEME. For the single entry ENTER_DRAF, group gives Group.RECORD, whose title is 记录与统计.

Nothing that exists has to change its result. The constants keep their titles and codes, the constructor keeps its two parameters, and the branches of getIconByType stay as they are. The new members only read the entries. Which section suits an entry is partly a matter of judgement. I go by what the entry does for the user, so the study room and the ranking count as SOCIAL, and moving one later means moving one name within the getter.

A test should pin down that the lists from getDatasByGroup over all sections together contain every entry exactly once. It should also check that groupDatas returns RECORD before SETTING for the example list while keeping ENTER_FOCUS_RECORD ahead of ENTER_DRAF, and that an empty list gives an empty map. A last case can set ENTER_WISH.type to 3, check that its group is still PLAN, and restore the code afterwards, because the constant is shared.

@@ -2,7 +2,8 @@
  * Defines the fixed set of home-screen entries, each with a display title and an integer type
  * code, and maps entries to icon resources. Type codes run from 0 to 26 in declaration order with
  * no duplicates, so getDataByType can turn a stored code back into its entry. getIconByType then
- * turns an entry into the mipmap id that EnterAdapter shows on "tab" rows.
+ * turns an entry into the mipmap id that EnterAdapter shows on "tab" rows. Every entry also
+ * belongs to one Group, so that entries can be listed in titled sections.
  */
 package com.dorrerio.note.book.uis.fragments.home
 
@@ -11,7 +12,8 @@
 /**
  * title and type are var, so they can be reassigned on the shared enum constants, and every user
  * sees the change; for example, setting ENTER_WISH.type to 3 would leave getDataByType(3)
- * returning ENTER_OPRATION_MOOD, the first declared match.
+ * returning ENTER_OPRATION_MOOD, the first declared match. group depends on the constant alone,
+ * so such a reassignment does not move an entry to another section.
  */
 enum class EnterEnum(var title: String, var type: Int) {
     ENTER_OPRATION_FOCUS("开始专注", 0),
@@ -43,6 +45,36 @@
     ENTER_FOCUS_RECORD("计时列表", 26);
 
     /**
+     * The titled sections that entries are divided into, declared in display order.
+     */
+    enum class Group(val title: String) {
+        OPERATION("快捷操作"),
+        SOCIAL("互动社区"),
+        RECORD("记录与统计"),
+        PLAN("目标与规划"),
+        HABIT("习惯养成"),
+        SETTING("管理与设置")
+    }
+
+    /**
+     * The section this entry belongs to. The when has no else branch, so an entry added to the
+     * enum does not compile until it is given a section here.
+     */
+    val group: Group
+        get() = when (this) {
+            ENTER_OPRATION_FOCUS, ENTER_OPRATION_REST,
+            ENTER_OPRATION_PLAY, ENTER_OPRATION_MOOD -> Group.OPERATION
+            ENTER_MAIN_GUAGNCHAGN, ENTER_ZHIYIN, ENTER_YOUCAI,
+            ENTER_CLASSROOM, ENTER_TASK_FORWARD, ENTER_RANK -> Group.SOCIAL
+            ENTER_MOOD_RECORD, ENTER_DAIRY, ENTER_DATA_STATIC,
+            ENTER_DRAF, ENTER_FOCUS_RECORD -> Group.RECORD
+            ENTER_TARGET_WALL, ENTER_WISH, ENTER_LIUBSHEEF,
+            ENTER_DAYMASTER, ENTER_TODO, ENTER_TIMEPLAN -> Group.PLAN
+            ENTER_SLEEP, ENTER_GETUP, ENTER_RECHARGE -> Group.HABIT
+            ENTER_LABEL_LIST, ENTER_LABEL_EDIT, ENTER_THEME -> Group.SETTING
+        }
+
+    /**
      * getDataByType scans entries in declaration order, so an out-of-range code such as 27 or -1
      * matches nothing and gives null.
      */
@@ -54,7 +86,7 @@
 
         /**
          * The when lists every entry and each branch returns directly, so an entry added to the
-         * enum needs a branch here as well.
+         * enum needs a branch here as well as a section in group.
          */
         fun getIconByType(enterInfo: EnterEnum): Int {
             when (enterInfo) {
@@ -88,6 +120,20 @@
                 ENTER_DRAF, ENTER_FOCUS_RECORD -> return R.mipmap.ic_enter_draf
             }
         }
+
+        /**
+         * Returns all entries of the given section in declaration order.
+         */
+        fun getDatasByGroup(group: Group): List<EnterEnum> = entries.filter { it.group == group }
+
+        /**
+         * Arranges datas by section. Sections come in the order Group declares them, and those
+         * without an entry in datas are left out. Within a section the order of datas is kept.
+         */
+        fun groupDatas(datas: List<EnterEnum> = entries): Map<Group, List<EnterEnum>> {
+            // groupBy alone would order the sections by their first appearance in datas.
+            return datas.groupBy { it.group }.toSortedMap()
+        }
     }
 
 
